Companion tasks that update, delete or refresh a bean handed in from outside the session fail whenever the unit of work already holds another instance of the same row. That instance may come from an earlier read in the request, from trxOperation, or from a query that read the row read-only. The whole transaction then rolls back with a generic error.

The bean of the transaction itself is already protected against this. Companion beans should get the same treatment. Changes the unit of work already made to such a row should still be written and version-checked, not silently dropped.

Before the transaction starts, the template already handles one case. When dbbean is persistent, the session is not stateless, and the session either does not contain dbbean or holds it read-only, it walks the entities of the persistence context. It evicts every instance whose class is the proxy-free class of dbbean and whose getKey equals dbbean's key. After that, an update of the handed-in bean inside trxOperation does not collide with an instance of the same row that was read earlier. The comment above the block states the rule: a bean handed in stands for its row.

performTasks does not follow that rule. For a read task it calls refresh, for an update task update, and for a delete task delete, each on the task's bean and each with no look at what the session already holds. Companion beans are handed in just like dbbean, probably from forms or other detached sources. Hibernate refuses to reattach a detached instance when the session already has a different instance with the same identifier. So an update or delete throws NonUniqueObjectException, and a refresh of a detached bean whose row is already associated fails as well.

Those exceptions land in the generic catch in perform. It logs at error level, calls trxRollback, passes the exception to ExceptionHandler.handleExceptions, and throws an IsManException carrying the raw message. The same-transaction tasks run inside the main transaction, so one colliding companion bean takes the whole unit of work down with it. The case is not exotic. A post same-transaction task very likely touches a row that trxOperation has just loaded or changed.

Take an example. The transaction's post same-transaction tasks include an update of a detached bean whose key is 42, and trxOperation has loaded the row with key 42 into the session. Today current.update(bean) throws, the transaction is rolled back, and the caller gets a generic IsManException. With the new lines, the session is flushed first, so whatever trxOperation changed on its instance of row 42 is written. That instance is evicted, and the update of the handed-in bean goes through. If the bean's version is still the one in the database, the commit writes its state. If the flush just raised the version, Hibernate throws StaleObjectStateException. That reaches the existing dedicated catch and becomes "error.isman.staleObject", which is the right answer for two conflicting instances of one row.

I want one routine for the rule, used in both places, rather than a second copy of the loop. releaseRow(bean, flushFirst) takes the inline block's guards. It returns at once when the bean is null, not persistent, or the session is stateless, and also when the session holds the bean itself as a writable instance. Otherwise it gathers the instances of the row and evicts them. readsOfRow does the gathering, with the same class comparison and getKey equality the inline block used.

The inline block copied the values into a new ArrayList because it evicted while iterating. The helper collects into its own list first and evicts afterwards, so the persistence context is never changed while it is being walked.

The flush is the one real design decision. The dbbean eviction happens before trxBegin, and the instances it drops are reads from earlier in the request. Dropping them as they are is the existing behaviour, and I keep it exactly by passing false there. Companion tasks always run inside a transaction, either the main one or the one performTasksInNewTrx opens around them.

Inside a transaction, the instance being evicted may carry changes this very unit of work made, for example in trxOperation or in an earlier task. Evicting it without a flush would throw those changes away without a word. Flushing first writes them and lets the version check decide against the handed-in bean. I considered evicting without a flush, as the dbbean path does, but that would turn a conflict into silent data loss.

I also considered tracking which instances the unit of work touched, so that only those are flushed. That cannot cover what trxOperation does. It is also unnecessary: the commit flushes the whole session anyway, probably under the session's normal flush mode, so an earlier flush changes when things are written, not what is written.

The flush is only done when an instance of the row is actually present. After the flush the instances are gathered again, because a flush can take deleted entries out of the persistence context. Tasks whose row is not in the session therefore behave exactly as today, with no extra flush. Create tasks are left alone entirely, since a new row cannot collide with an earlier read.

Refresh gains something beyond not failing. If trxOperation changed its own instance of the row, the flush writes that change before the handed-in bean is reloaded. The refreshed bean then shows the unit of work's state rather than a stale one.

A delete of a detached bean whose row was changed in the same transaction now ends in the stale-object error when versions differ, instead of a generic failure. That is the same outcome an ordinary optimistic conflict already has.

Other edge cases follow from the guards. When a task bean is the very instance the session holds writable, including dbbean after trxOperation updated it, nothing is evicted. When the session holds the task bean read-only, the bean itself is among the evicted instances and is then reattached writable by update, delete or refresh, just as dbbean is today.

Stateless execution stays untouched, because the helper returns before it casts the session to SessionImplementor. performTasks keeps using the session from getSession, which also assigns the field the helper works on, so both always see the same session.

Nothing callers pass changes. The execute and executeStateless signatures, the order of the phases, the clearing of the manager and the exception translation all stay as they are. The class comment and the comment on performTasks need to describe the wider rule, and the comment in perform should say why nothing is flushed there.

Tests should pin down four things. First, an update task on a detached copy of a row trxOperation loaded now commits. Second, a refresh task on such a copy shows trxOperation's uncommitted change. Third, an update task whose copy carries an outdated version fails with "error.isman.staleObject". Fourth, dbbean's eviction still discards an earlier read's modification without writing it.

@@ -27,6 +27,12 @@
  * new-transaction post tasks in their own transaction after the commit. The manager is
  * cleared once they all succeeded.
  * <p/>
+ * A bean handed in stands for its row: before dbbean is worked on, and before a companion
+ * task refreshes, updates or deletes its bean, other instances of that row held by the
+ * session are evicted, the bean itself too when the session holds it read-only. Within a
+ * transaction the session is flushed first, so that changes the unit of work already made
+ * to those instances are written and checked against the bean's version instead of lost.
+ * <p/>
  * The session is left open and bound to the thread after a successful commit; a rollback
  * closes it.
  */
@@ -98,14 +104,8 @@
 			getSession();
 			// A bean handed in (a form's, detached, or one a query read read-only) stands for its row: an
 			// instance of that row read earlier in this request's session must not stand in its way.
-			if (dbbean != null && dbbean.isPersistent() && !stateless && (!session.contains(dbbean) || readOnly(dbbean))) {
-				Class type = HibernateProxyHelper.getClassWithoutInitializingProxy(dbbean);
-				for (Object read : new ArrayList(((SessionImplementor) session).getPersistenceContext().getEntitiesByKey().values())) {
-					if (read.getClass() == type && dbbean.getKey().equals(((Databean) read).getKey())) {
-						session.evict(read);
-					}
-				}
-			}
+			// No transaction is open yet, so such an instance is dropped as it is, without a flush.
+			releaseRow(dbbean, false);
 			if (companions != null) {
 				performTasksInNewTrx(companions.getPreTasks(CompanionTaskManager.NEW_TRX));
 			}
@@ -141,6 +141,56 @@
 		return result;
 	}
 
+	/**
+	 * Lets the bean stand for its row in the current session. When the bean is persistent and
+	 * not already the writable instance the session holds, every instance of the same row in
+	 * the session is evicted, the bean itself included when it is held read-only, so that it
+	 * can be reattached by update, delete or refresh.
+	 * <p/>
+	 * With flushFirst the session is flushed before anything is evicted, but only when there is
+	 * something to evict: what the unit of work changed on those instances reaches the database
+	 * and is checked against the bean's version rather than being dropped.
+	 *
+	 * @param bean the bean handed in
+	 * @param flushFirst whether pending changes are written before the eviction
+	 */
+	private void releaseRow(Databean bean, boolean flushFirst) {
+		if (bean == null || !bean.isPersistent() || stateless) {
+			return;
+		}
+		if (session.contains(bean) && !readOnly(bean)) {
+			return;
+		}
+		List<Object> reads = readsOfRow(bean);
+		if (reads.isEmpty()) {
+			return;
+		}
+		if (flushFirst) {
+			session.flush();
+			// a flush may take deleted instances out of the session
+			reads = readsOfRow(bean);
+		}
+		for (Object read : reads) {
+			logger.debug("execute(): evicting an instance of the row of " + bean.getClass().getName());
+			session.evict(read);
+		}
+	}
+
+	/**
+	 * @return the instances of the bean's row held by the current session
+	 */
+	private List<Object> readsOfRow(Databean bean) {
+		Class type = HibernateProxyHelper.getClassWithoutInitializingProxy(bean);
+		Object key = bean.getKey();
+		List<Object> reads = new ArrayList<Object>();
+		for (Object read : ((SessionImplementor) session).getPersistenceContext().getEntitiesByKey().values()) {
+			if (read.getClass() == type && key.equals(((Databean) read).getKey())) {
+				reads.add(read);
+			}
+		}
+		return reads;
+	}
+
 	private boolean readOnly(Object bean) {
 		EntityEntry entry = ((SessionImplementor) session).getPersistenceContext().getEntry(bean);
 		return entry != null && entry.getStatus() == Status.READ_ONLY;
@@ -148,6 +198,9 @@
 
 	/**
 	 * Saves, refreshes, updates or deletes the bean of each task in the current session.
+	 * <p/>
+	 * Before a refresh, update or delete the bean is made to stand for its row, the session
+	 * being flushed first since the tasks always run within a transaction.
 	 */
 	private void performTasks(List<CompanionTaskManager.Task> tasks) {
 		if (tasks == null || tasks.isEmpty()) {
@@ -160,10 +213,13 @@
 			if (task.isCreate()) {
 				current.save(bean);
 			} else if (task.isRead()) {
+				releaseRow(bean, true);
 				current.refresh(bean);
 			} else if (task.isUpdate()) {
+				releaseRow(bean, true);
 				current.update(bean);
 			} else if (task.isDelete()) {
+				releaseRow(bean, true);
 				current.delete(bean);
 			}
 		}
